The usage history only ever grows. Each new calendar day appends another day record to the saved object, and nothing removes days except clearing the whole list. If uploads keep failing or are rarely triggered, the file and the in-memory object grow without bound, and every save writes the full history again. I want an optional cap on how many days are kept. When a new day would go over the cap, the earliest days are dropped. Callers should also be able to apply the cap at once to a history loaded from disk. With no cap set, behaviour stays exactly as it is today.

Right now both `addDateList` overloads work the same way. They format today as yyyy-MM-dd and scan `data.getDatelist()` for a matching `record_date`. If there is no match, they append a fresh `DateInfoData` and pass the loop counter `i` to `addModule` as its index. That is correct only because `i` ends at the old list size, which is where the appended record lands. Nothing in this path removes a day. Only `deleteDateList` removes anything, and it clears every day at once.

`deleteDateList` is what the upload code calls after sending the history. So days pile up whenever an upload does not happen. The whole object is serialized on every `savebehavorData` call, which a background task triggers, so the cost of a long history is paid again and again. That is the gap: no bound exists, and the only way to shrink the list throws everything away.

I want a day limit that is off by default. I will keep it in a static field, not as a new field on the object. A static field is never part of the serialized object, so the saved file keeps its exact shape, and files written before the change still load through the same cast in `getInstance`. Putting the limit on `UserBehaviorData` would change a stored format that other code probably depends on, and it would also need a change in another class.

The limit counts days, not a date window. The object already holds one record per day key, so "keep at most N day records" maps directly onto the list size. It needs no date arithmetic, and nothing depends on the device clock beyond what the class already uses. A window such as "drop anything older than thirty days" would mean parsing `record_date` back into a date. That only adds failure modes, and it gives no better bound on size.

The existing record order decides which days go first. The days sit in append order, which normally matches date order. But if the device clock was ever set back, a later-appended record can carry an earlier date. I therefore pick the record with the smallest `record_date` rather than always the first element. With yyyy-MM-dd keys, string order equals date order for four-digit years, so `compareTo` is enough and no parsing is needed. The trimming loop removes that minimum one record at a time until the list is no larger than the requested size, and it reports how many it removed.

In `addDateList`, trimming has to happen before today's record is appended. That way today's brand-new record can never be chosen as the oldest, and `addModule` never receives an index that was just removed. When the limit is N, I trim to N - 1 and then append, which leaves exactly N. The helper treats a negative target as "remove nothing". In addition, the call in `addDateList` is guarded by `maxStoredDays > 0`, so with the default of 0 the helper is never reached from that path.

Trimming before the append makes `i` wrong as the index of the new record. I now read the list size just before the add and pass that instead. Without trimming, that size equals the old size, which is exactly the value `i` held. So the unlimited case passes the same index as today. The comment that explained why `i` was the right index becomes false, and I rewrite it.

Take a limit of 3 with days 2024-05-01, 2024-05-02 and 2024-05-03 stored, and `addDateList(9)` called on 2024-05-04. Today the list grows to four entries and `addModule(9, 3)` runs. With the new lines, 2024-05-01 is removed first. The size is then 2, the new record goes to index 2, `addModule(9, 2)` runs, and the list reads 2024-05-02 through 2024-05-04.

With no limit set, the same call on the same three days skips the trim. It appends at index 3 and calls `addModule(9, 3)`, just as before. If today already has a record, both overloads still return from inside the loop before any trimming, so repeat calls on the same day never drop anything.

A history saved before a limit existed can be longer than the limit. Waiting for the next new day would remove only one record per day. So I also offer an explicit prune. It trims to the full limit, not limit - 1, because no day is about to be appended. It writes the singleton with the same `BehaviorFileStore.save` call and path that `deleteDateList` and `savebehavorData` use. It saves only when something was removed, and it returns the count so a caller can tell. With no limit set, it does nothing and returns 0.

One edge case in the prune differs from `addDateList`. Today's record already exists at that point. If the clock was set back so that today sorts earlier than older entries, today's record could be the one dropped. `updateBehavorData` already tolerates a missing day for today by changing nothing, and the next `addDateList` recreates the record. I accept this rare case rather than add a special rule, and I keep the rule "earliest dates go first" the same everywhere.

The setter folds zero and negative values to 0, meaning unlimited, so the getter only ever reports a real limit or 0. The limit is static and not persisted, so it has to be set again after each process start. That fits how callers already reach this class, through `getInstance` with the application context. It is probably best set once during application start-up, before the first `addDateList`. The file header and class comments now mention the limit. The header's statement that the add methods write nothing to disk stays true, since only the prune saves.

A test should pin down several things. With the default, repeated new days keep growing the list and the index passed to `addModule` equals the old size. With a limit of N, appending day N+1 leaves N records, the earliest date is gone, and the new module sits in today's record. Out-of-order dates lose the smallest string first rather than the first element. A second call on the same day never trims. The prune on an over-long list returns the right count, leaves exactly N records, and returns 0 without saving when no limit is set.

Nothing the existing callers do changes. The overload signatures, their deduplication rules, the counting in both `updateBehavorData` variants and the upload-then-clear flow through `deleteDateList` are untouched. The new behaviour appears only after someone calls the setter.

@@ -4,7 +4,9 @@
  * writes it out. addDateList finds or appends today's DateInfoData and passes its index to
  * addModule, which adds a ModuleData once; updateBehavorData then raises counts on today's
  * matching modules. The add and update methods write nothing to disk, so savebehavorData or
- * deleteDateList must run to persist changes.
+ * deleteDateList must run to persist changes. An optional day limit, off by default, makes
+ * addDateList drop the earliest days before a new day is appended; pruneDateList applies the
+ * limit at once and saves the result.
  */
 package com.valdatro.handnear.utils;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final long serialVersionUID = 19840903L;
 	private static UserBehavorStore instancel = null;
+	/**
+	 * Largest number of day records kept; 0 keeps every day. Being static, it is not part of the
+	 * serialized object, so the saved file format does not change.
+	 */
+	private static int maxStoredDays = 0;
 	private UserBehaviorData data;
 
 	/**
@@ -90,9 +97,8 @@
 		// If data or its date list is null, the call does nothing; day keys use yyyy-MM-dd in the
 		// local time zone.
 		if (data != null && data.getDatelist() != null) {
-			// i is kept after the loop. When no day matches, it equals the old list size, which is
-			// the index of the record appended below; for example, with two days stored and none
-			// for today, i ends at 2.
+			// i is only the position of a matching day. When no day matches, the new record's index
+			// is taken below, after any trimming for the day limit.
 			int i = 0;
 			for (; i < data.getDatelist().size(); i++) {
 
@@ -102,10 +108,17 @@
 				}
 
 			}
+			// No record for today yet: make room under the day limit first, so the new record's
+			// index is the list size after trimming. With a limit of 3, three days stored and none
+			// for today, the earliest day is dropped and the new record lands at index 2.
+			if (maxStoredDays > 0) {
+				trimDateList(maxStoredDays - 1);
+			}
 			DateInfoData datedata = new DateInfoData();
 			datedata.setRecord_date(dateString);
+			int index = data.getDatelist().size();
 			data.getDatelist().add(datedata);
-			addModule(module_id, module_object, user_id, bussiness_id, i);
+			addModule(module_id, module_object, user_id, bussiness_id, index);
 
 		}
 
@@ -125,10 +138,14 @@
 				}
 
 			}
+			if (maxStoredDays > 0) {
+				trimDateList(maxStoredDays - 1);
+			}
 			DateInfoData datedata = new DateInfoData();
 			datedata.setRecord_date(dateString);
+			int index = data.getDatelist().size();
 			data.getDatelist().add(datedata);
-			addModule(module_id, i);
+			addModule(module_id, index);
 
 		}
 
@@ -145,6 +162,58 @@
 		Log.v("ffff", "2222");
 		tool.save(AppPaths.behaviorInfoDir + "behavor.txt", instancel, ctxl);
 
+	}
+
+	/**
+	 * Sets how many day records are kept. When a new day would go over the limit, the earliest
+	 * days are dropped first. A value of 0 or less keeps every day, which is the default.
+	 */
+	public static void setMaxStoredDays(int days) {
+		maxStoredDays = days > 0 ? days : 0;
+	}
+
+	public static int getMaxStoredDays() {
+		return maxStoredDays;
+	}
+
+	/**
+	 * Drops the earliest day records beyond the limit right away, for example after loading a file
+	 * saved before a limit was set, and writes the singleton to the file if anything was dropped.
+	 * Returns the number of days removed; with no limit set, nothing happens and 0 is returned.
+	 */
+	public int pruneDateList(Context ctxl) {
+		if (maxStoredDays <= 0) {
+			return 0;
+		}
+		int removed = trimDateList(maxStoredDays);
+		if (removed > 0) {
+			BehaviorFileStore tool = new BehaviorFileStore();
+			tool.save(AppPaths.behaviorInfoDir + "behavor.txt", instancel, ctxl);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the day with the earliest record_date until at most keep days remain. yyyy-MM-dd keys
+	 * sort as plain strings, so the earliest date is the smallest string, whatever order the days
+	 * were appended in. A negative keep removes nothing. Returns the number of days removed.
+	 */
+	private int trimDateList(int keep) {
+		if (keep < 0 || data == null || data.getDatelist() == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (data.getDatelist().size() > keep) {
+			int oldest = 0;
+			for (int i = 1; i < data.getDatelist().size(); i++) {
+				if (data.getDatelist().get(i).getRecord_date().compareTo(data.getDatelist().get(oldest).getRecord_date()) < 0) {
+					oldest = i;
+				}
+			}
+			data.getDatelist().remove(oldest);
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
